The general constructor pairs an int kind with an Object target and checks nothing. Its own comment admits that a wrong pairing only shows up as a ClassCastException when run executes. By then the action may be running on an executor, a handler or an animation frame, far from the code that built it. Kinds outside 0 to 28 also quietly run the drawable-container branch.

A wrong pairing should fail at construction with a message that names the kind, the class it expects and the class it was given. Correct pairings and null targets must behave exactly as they do today.

This class packs many unrelated deferred actions into one Runnable. It keeps a final int `kind` and a final Object `target`, and each branch of run casts `target` to the class that branch works on. The general constructor stores whatever it receives. Its comment says openly that nothing checks whether type and object match and that pairing them is the caller's job. The doc on `target` spells out the result: a kind paired with a target of another class fails with ClassCastException only when run executes.

That is a poor place for the failure. These runnables are built in one place and run somewhere else. A drain loop of a serial executor, a handler timeout, a wake-lock timeout and an animation frame that reposts itself are all among the branches. The stack trace of a bad cast points into run on whatever thread ran it, not at the line that built the wrong pair. An instance that is built but never run hides the mistake completely.

The default branch makes this worse. Every kind outside 0 to 28, negative kinds included, falls into it, and the target is then treated as a DrawableContainerCompat. A caller who mistypes a kind number does not get a "no such kind" error. The runnable is accepted, and later it either redraws an unrelated drawable container or fails with a cast error that names DrawableContainerCompat, which tells the reader nothing about the real mistake.

What I want is for the general constructor to refuse a mismatched non-null target at once. The IllegalArgumentException should name the kind number, a short plain label for it, the fully qualified name of the class the branch expects and the class of the object actually given. Every correct pairing must construct and run exactly as now.

To get there I need one place that answers "what class does the branch for kind k cast to". I am writing it as a private static switch, `targetType`, shaped the same way as the switch in run: one case per kind from 0 to 28 and a default returning DrawableContainerCompat.class. I chose a switch over an array indexed by kind because the array would need its own bounds check to cover negative and oversized kinds. The switch gets that from `default` just as run does, so the two read side by side. Kind 19 maps to SerialExecutor and kind 24 to l_2, because drainQueue and notifyListener, which those kinds call, cast to those classes.

The code suggests a few other ways to do this. The file already has two typed constructors, one taking an UploadTrigger for kind 2 and one taking Checks for kind 4, and I could add one per kind. That means about twenty-seven more overloads, every caller of the int constructor rewritten, and the int constructor still there and still unchecked. Turning `kind` into an enum would change the type of a public final field that other code may read. Catching ClassCastException inside run would hide exactly the bugs I want to surface. A check in the one existing constructor covers every caller without touching any of them.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare isInstance test would start rejecting null targets. Today the constructor accepts null for every kind, and what happens next depends on the branch. Turning those into construction failures is a behaviour change nobody asked for. So `accepts` lets null through explicitly, and only a non-null object of the wrong class is refused. The constructor doc says that a null object is left to run as before.

isInstance accepts subclasses and implementations, which is exactly what a cast accepts. Kind 23's List.class therefore admits any List, and the View, RecyclerView and Toolbar entries admit subclasses. The check accepts precisely the objects the casts in run would accept, no more and no fewer. That is why I can say correct pairings are unaffected.

The message needs a readable label beside the number, so I am adding a second private switch, `describeKind`, with the same shape and a short phrase per kind. The phrases exist only for this message and nothing parses them. Where a branch only calls a member with a one- or two-letter name, I keep the phrase generic, such as "activity callback" or "fragment manager callback", so it makes no claim about what that member does.

The two typed constructors stay as they are. Their parameter types already pin the target class, so a runtime check there could never fail. I am only extending their one-line docs to say so. That way no reader wonders whether they skip a check by accident.

Because `kind` and `target` are final and set only in constructors, checking once at construction covers every later run. That includes kind 8, which posts the same instance again on each animation frame, and the serial executor's kind 19 instance, which may drain many times. There is no cost per run.

Comments have to follow the change. The header's last sentence about kinds outside 0 to 28 gains a note that the general constructor checks the target class. The doc on `target` no longer promises a late ClassCastException for the general constructor. The comment on the default branch in run gets a line saying that a non-null target there has already been checked as a DrawableContainerCompat.

Callers will notice one thing. A non-null mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from run. For example, new TaskRunnable(3, "x") builds fine today and fails only when run reaches the cast in its branch. Afterwards it throws at once with "Kind 3 (background transition) expects a target of type app.analytics.BackgroundEvent but got java.lang.String". In the same way, new TaskRunnable(-1, someView) is accepted today and later fails casting to DrawableContainerCompat, and afterwards it is refused at construction. new TaskRunnable(40, aDrawableContainer) is accepted both before and after and runs the default branch. A caller that built mismatched instances and never ran them would now fail earlier. That is the point of the change, but it is worth checking that no such caller exists.

Tests should pin down four things. For each kind 0 to 28, an instance of the listed class constructs. A plain Object paired with any of those kinds throws IllegalArgumentException whose message contains the kind number and both class names. Null constructs for every kind. Kinds such as -1 and 29 accept a DrawableContainerCompat and reject anything else. The real maintenance risk is the new table drifting from the switch in run when someone adds a kind. So the doc on `targetType` states that it must mirror run, and whoever adds a branch has to add its row there too.

@@ -5,7 +5,9 @@
  * reposts itself on each animation frame. Branches include a serial executor's drain loop, a
  * wrapper that checks constraints before starting a delegate worker, background and startup steps
  * of a measurement and upload pipeline, and assorted view, fragment, animation, wake lock and
- * timeout callbacks. Any kind outside 0 to 28 falls to the default branch.
+ * timeout callbacks. Any kind outside 0 to 28 falls to the default branch. The general constructor
+ * checks that a non-null target is of the class its kind's branch casts to, so a mismatch fails
+ * where the action is built rather than where it runs.
  */
 package app.tasks;
 
@@ -104,16 +106,23 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to the type it expects, so a kind paired with a target of another
-     * class fails with ClassCastException only when run executes.
+     * Each branch casts this to the type it expects; the general constructor rejects a non-null
+     * target of another class, and the two typed constructors can only be given the right one.
      */
     public final Object target;
 
     /**
-     * Nothing checks here that type and object match; the caller must pair each kind with the
-     * class its branch casts to.
+     * Pairs type with object after checking that a non-null object is an instance of the class
+     * the branch for type casts to; kinds outside 0 to 28 expect a DrawableContainerCompat, as
+     * they run the default branch. A null object is accepted for every kind and is left to run
+     * as before.
+     *
+     * @throws IllegalArgumentException if object is non-null and of another class
      */
     public TaskRunnable(int type, Object object) {
+        if (!accepts(type, object)) {
+            throw new IllegalArgumentException("Kind " + type + " (" + describeKind(type) + ") expects a target of type " + targetType(type).getName() + " but got " + object.getClass().getName());
+        }
         this.kind = type;
         this.target = object;
     }
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Builds a kind 2 action on the upload trigger; flag is not stored.
+     * Builds a kind 2 action on the upload trigger; flag is not stored. The parameter type already
+     * fixes the target class, so no check is made here.
      */
     public TaskRunnable(UploadTrigger holder, boolean flag) {
         this.kind = 2;
@@ -192,10 +202,158 @@
 
     /**
      * Builds a kind 4 action that sets up the upload components of checks; other is not stored.
+     * The parameter type already fixes the target class, so no check is made here.
      */
     public TaskRunnable(Checks checks, ServiceParams other) {
         this.kind = 4;
         this.target = checks;
+    }
+
+    /**
+     * Returns the class that the branch of run selected by kind casts target to. It must mirror
+     * the switch in run: kind 19 and the drainQueue it calls share SerialExecutor, kind 24 and
+     * notifyListener share l_2, and every kind without its own branch gets the default's class.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredUpdater.class;
+            case 1:
+                return ConstraintTrackingWorker.class;
+            case 2:
+                return UploadTrigger.class;
+            case 3:
+                return BackgroundEvent.class;
+            case 4:
+                return Checks.class;
+            case 5:
+                return ComponentActivity.class;
+            case 6:
+                return p1.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return androidx.core.widget.h_2.class;
+            case 9:
+                return androidx.databinding.ViewDataBinding.class;
+            case 10:
+                return androidx.fragment.app.e_2.class;
+            case 11:
+                return DialogFragment.class;
+            case 12:
+                return FragmentManager.class;
+            case 13:
+                return ListFragment.class;
+            case 14:
+                return LiveData.class;
+            case 15:
+                return androidx.recyclerview.widget.y_2.class;
+            case 16:
+                return RecyclerView.class;
+            case 17:
+                return StaggeredGridLayoutManager.class;
+            case 18:
+                return timing.TimeoutCanceller.class;
+            case 19:
+                return SerialExecutor.class;
+            case 20:
+                return Carousel.class;
+            case 21:
+                return CancellableFuture.class;
+            case 22:
+                return ListenerHolder.class;
+            case 23:
+                return List.class;
+            case 24:
+                return l_2.class;
+            case 25:
+                return View.class;
+            case 26:
+                return wakelock.TimedWakeLock.class;
+            case 27:
+                return binding.ChimeSoundItemBinding.class;
+            case 28:
+                return TaskCompletionSource.class;
+            default:
+                return DrawableContainerCompat.class;
+        }
+    }
+
+    /**
+     * Returns a short label for kind, used only in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "deferred update";
+            case 1:
+                return "constraint-tracked delegate start";
+            case 2:
+                return "upload schedule refresh";
+            case 3:
+                return "background transition";
+            case 4:
+                return "upload component setup";
+            case 5:
+                return "activity callback";
+            case 6:
+                return "popup drawable refresh";
+            case 7:
+                return "toolbar menu callback";
+            case 8:
+                return "animation frame step";
+            case 9:
+                return "binding refresh";
+            case 10:
+                return "fragment view transition end";
+            case 11:
+                return "dialog dismiss";
+            case 12:
+                return "fragment manager callback";
+            case 13:
+                return "list focus report";
+            case 14:
+                return "pending value hand-off";
+            case 15:
+                return "item animator fade";
+            case 16:
+                return "recycler layout check";
+            case 17:
+                return "staggered grid callback";
+            case 18:
+                return "timeout cancel";
+            case 19:
+                return "serial executor drain";
+            case 20:
+                return "carousel reset";
+            case 21:
+                return "future cancel";
+            case 22:
+                return "listener release";
+            case 23:
+                return "device cache write";
+            case 24:
+                return "task listener notify";
+            case 25:
+                return "soft keyboard show";
+            case 26:
+                return "wake lock timeout";
+            case 27:
+                return "binding thread flag";
+            case 28:
+                return "completion timeout";
+            default:
+                return "drawable container refresh";
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with kind: null always passes, and any other object
+     * must be an instance of the class targetType gives for kind, which admits exactly what the
+     * cast in run admits.
+     */
+    private static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
@@ -688,7 +846,8 @@
                 return;
             }
             // Any kind not matched above, including negative ones, lands here: a(true) is called
-            // on the drawable container, then invalidateSelf requests a redraw.
+            // on the drawable container, then invalidateSelf requests a redraw. The constructor
+            // has already checked that a non-null target is a DrawableContainerCompat.
             default: {
                 DrawableContainerCompat compat = (DrawableContainerCompat) this.target;
                 compat.a(true);
